When a metadata table is not ready for automatic data association, the action shows one fixed sentence: the table must have a key column and be saved. The user is not told which of the two conditions actually failed. They may have saved a table that lacks a key column, or set a key column on a table they have not saved. They then have to work out the cause themselves.

The dialog should keep its general explanation and title, and should also list each specific condition that is currently unmet, in a stable order.

Today the action is deliberately always enabled. `setEnabled` is a no-op and `isEnabled` returns true. The readiness check is deferred to `execute`. There, `isReadyToAssociate()` runs the assertion from `MetadataAsserts` and then returns `!tableObject.isDirty() && MetadataBridge.instance().keyColumnOf(tableObject) != null`. When that is false, `execute` calls `ClcMessages.showInformation` with `EXPLANATION_FOR_DISABLEMENT` as the message and the literal "Not ready to associate" as the title. Otherwise it calls `super.execute(e)`.

The weakness is in how the two conditions are folded into one boolean. The conjunction throws away which side failed. The dialog text is also a constant, so it cannot tell the user anything about their actual table. Take a table with unsaved edits that already has a key column. The user sees "Table must have a key column and be saved to enable automatic data association". They may well go looking for a key column setting they already have. The reverse case is a saved table without a key column. The user may save again, get the same dialog, and be puzzled. Because the action is never greyed out, this dialog is the only feedback the user gets. It should carry the specific information.

I want to keep the boolean API and the existing constant. `isReadyToAssociate()` is package-visible and probably exercised by tests in the same package. `EXPLANATION_FOR_DISABLEMENT` is also package-visible and likely referenced elsewhere. So the shape I choose is to compute the unmet conditions as data. A small package-level enum, `NotReadyReason`, has two values, `UNSAVED_CHANGES` and `NO_KEY_COLUMN`, and each carries the sentence to show for it. A package-private method, `notReadyReasons()`, returns the list of reasons that currently apply. `isReadyToAssociate()` becomes `notReadyReasons().isEmpty()`, so its meaning is exactly what it was. A static helper, `explanationFor(List<NotReadyReason>)`, builds the dialog text. It starts with `EXPLANATION_FOR_DISABLEMENT` and appends one dash-prefixed line per reason.

I could keep the boolean and just branch on `isDirty()` and `keyColumnOf` again inside `execute` to pick one of three strings. I'd rather not. That duplicates the readiness rule in two places, and they could drift apart. A list of reasons keeps a single source of truth, and it extends naturally if another precondition ever appears. A plain enum also lets a test assert on identity instead of parsing dialog text.

I also considered an `EnumSet` instead of a list. The order matters for the message, though, and I want it explicit. Unsaved changes come first, because saving is the quick fix, and the missing key column comes second. An `ArrayList` filled in that order gives exactly that. Wrapping it in `Collections.unmodifiableList` keeps callers from mutating a result they might otherwise assume is fresh state. Both `ArrayList` and `Collections` need imports next to the existing `Arrays`, `List` and `UUID`.

One behavioural subtlety needs care. The old expression short-circuits, so `keyColumnOf` was only consulted when the table was clean. To report both reasons at once, `notReadyReasons()` has to evaluate both conditions unconditionally. I think that is acceptable, since `keyColumnOf` is a lookup on the bridge and should have no side effects. It is probably safe to call on a dirty table, but that still has to be checked against the bridge implementation. The assertion from `MetadataAsserts` moves into `notReadyReasons()`. It still runs exactly once per readiness check, whether the check comes through `isReadyToAssociate()` or directly from `execute`.

In `execute` I call `notReadyReasons()` once and reuse the result for both the decision and the message. Calling `isReadyToAssociate()` and then `notReadyReasons()` would run the assertion twice. It would also leave a tiny window where the table state could change between the two calls. That could produce a "not ready" dialog with no reasons under it. The dialog title stays the same text, "Not ready to associate". I lift it into a `NOT_READY_TITLE` constant so tests and any future caller can refer to it instead of repeating the literal.

Here is a concrete example of a dirty table that has a key column. Today the dialog reads "Table must have a key column and be saved to enable automatic data association". Afterwards it reads that same sentence, then two newlines, then "- The table has unsaved changes. Save the table first." For a saved table with no key column, the old message is identical to the first case. The new one ends with "- The table has no key column. Choose a key column and save the table." For a table that is both dirty and keyless, the two reason lines appear in that order. For a clean table with a key column, nothing changes: the list is empty and `super.execute(e)` runs as before.

`explanationFor` with an empty list returns `EXPLANATION_FOR_DISABLEMENT` unchanged. I only insert the separating newline when there is at least one reason. That makes the helper safe to call from anywhere and keeps the original constant as its degenerate output. Making it static and package-private means it can be tested without building an action or a table.

Some comments become inaccurate and need mending. The file header says `execute` "shows an explanation instead of running when either is missing". That is still roughly true, but it should now say that the explanation names each unmet condition. The comment in `setEnabled` says "the explanation text is showed". I adjust it to say that the dialog names what is missing. The inline comment in `isReadyToAssociate` describing the two conditions moves to `notReadyReasons()`, where the conditions now live. The comment above the dialog call in `execute` also changes to mention the per-condition lines.

A caller will notice some things and not others. The text passed to `ClcMessages.showInformation` is longer whenever the table is not ready. The title, the always-enabled behaviour, the tooltip, the wizard and the restrictor are all untouched. `newInstance(tableObject)` is still the only way to build the action and still takes the same argument, so the editor that constructs it keeps working unchanged. The new enum and methods are package-private additions and rename nothing.

Some edge cases need thought. `keyColumnOf` returning null is the only signal for a missing key column, so I test for exactly that, as the old code did. I do not second-guess an empty or odd key column object. `isDirty()` is read once per check, so a table saved while the dialog is open will pass on the next attempt. I deliberately do not re-check readiness later, for example when the wizard finishes. That would be a separate concern with its own risks around how the algorithm framework reports failures.

A test should pin several things down. `notReadyReasons()` returns an empty list for a clean keyed table, `[UNSAVED_CHANGES]` for a dirty keyed table, `[NO_KEY_COLUMN]` for a clean keyless table, and both in that order for a dirty keyless table. `isReadyToAssociate()` agrees with `notReadyReasons().isEmpty()` in all four cases. `explanationFor` starts with `EXPLANATION_FOR_DISABLEMENT` and contains each reason's explanation on its own line. `explanationFor(Collections.emptyList())` equals `EXPLANATION_FOR_DISABLEMENT` exactly. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Runs AssociateMetadataAlgo for one metadata table over data elements the user picks in a wizard.
  * The action always reports itself enabled. execute checks that the table is saved and has a key
- * column, and it shows an explanation instead of running when either is missing. The wizard's
+ * column, and when either is missing it shows an explanation that names each unmet condition
+ * instead of running. The wizard's
  * selection admits any object except folders and the table itself. The auto-associate step reads
  * that selection when it needs it. The wizard has no save step and no batch mode, and each
  * selected object yields one output.
@@ -29,7 +30,9 @@
 import com.zalvevio.progene.metadata.associate.TableAutoAssociateStepModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,11 @@
 
     static final String EXPLANATION_FOR_DISABLEMENT = "Table must have a key column and be saved to enable automatic data association";
     static final String TOOLTIP = "Creates, updates or deletes associations from selected data elements to rows of the metadata table";
+
+    /**
+     * Title of the information dialog that execute shows when the table is not ready.
+     */
+    static final String NOT_READY_TITLE = "Not ready to associate";
 
     private final String id;
     private final MetadataTableObject tableObject;
@@ -92,7 +100,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Is always enabled, instead the explanation text is showed if execution cannot proceed
+        // Is always enabled, instead the explanation text naming each unmet condition is showed if
+        // execution cannot proceed
     }
 
     @Override
@@ -102,21 +111,59 @@
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
-        // A table that is not ready gets an information dialog, and the algorithm does not run.
-        if (!isReadyToAssociate()) {
+        // A table that is not ready gets an information dialog with one line per unmet condition,
+        // and the algorithm does not run. The reasons are computed once and used for both the
+        // decision and the message.
+        List<NotReadyReason> reasons = notReadyReasons();
+        if (!reasons.isEmpty()) {
             ClcMessages.showInformation(WorkbenchManager.getSharedInstance().getCurrentMainFrame(),
-                                        EXPLANATION_FOR_DISABLEMENT,
-                                        "Not ready to associate");
+                                        explanationFor(reasons),
+                                        NOT_READY_TITLE);
         } else {
             super.execute(e);
         }
     }
 
     boolean isReadyToAssociate() {
+        // Ready only when no reason is found; e.g. a saved table with no key column is not ready.
+        return notReadyReasons().isEmpty();
+    }
+
+    /**
+     * Lists every condition that currently keeps the table from being ready, in a fixed order:
+     * unsaved changes first, then a missing key column. Both conditions are always evaluated, so a
+     * dirty table without a key column yields both reasons. An empty list means the table is ready.
+     *
+     * @return an unmodifiable list of the unmet conditions
+     */
+    List<NotReadyReason> notReadyReasons() {
         MetadataAsserts.assertCannotAddAssociationsForDirtyTable();
-        // Ready only when the table has no unsaved changes and a key column is found; e.g. a saved
-        // table with no key column is not ready.
-        return (!tableObject.isDirty() && MetadataBridge.instance().keyColumnOf(tableObject) != null);
+        List<NotReadyReason> reasons = new ArrayList<NotReadyReason>();
+        if (tableObject.isDirty()) {
+            reasons.add(NotReadyReason.UNSAVED_CHANGES);
+        }
+        if (MetadataBridge.instance().keyColumnOf(tableObject) == null) {
+            reasons.add(NotReadyReason.NO_KEY_COLUMN);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Builds the text of the information dialog: the general explanation, followed by one line per
+     * reason. With no reasons the general explanation is returned unchanged.
+     *
+     * @param reasons the unmet conditions, in the order they should be listed
+     * @return the dialog text
+     */
+    static String explanationFor(List<NotReadyReason> reasons) {
+        StringBuilder explanation = new StringBuilder(EXPLANATION_FOR_DISABLEMENT);
+        if (!reasons.isEmpty()) {
+            explanation.append('\n');
+        }
+        for (NotReadyReason reason : reasons) {
+            explanation.append("\n- ").append(reason.getExplanation());
+        }
+        return explanation.toString();
     }
 
     protected int getOutputObjectsCount(AlgoParameters parameters, ClcObject[] selectedObjects) {
@@ -183,6 +230,35 @@
     }
 
     /**
+     * A condition that keeps the table from being ready for automatic data association. Each reason
+     * carries the sentence that the information dialog shows for it.
+     */
+    enum NotReadyReason {
+        /**
+         * The table has changes that are not saved yet.
+         */
+        UNSAVED_CHANGES("The table has unsaved changes. Save the table first."),
+
+        /**
+         * No key column is found for the table.
+         */
+        NO_KEY_COLUMN("The table has no key column. Choose a key column and save the table.");
+
+        private final String explanation;
+
+        NotReadyReason(String explanation) {
+            this.explanation = explanation;
+        }
+
+        /**
+         * @return the sentence shown in the information dialog for this reason
+         */
+        String getExplanation() {
+            return explanation;
+        }
+    }
+
+    /**
      * Reads the multi-select step on each call, so the auto-associate step sees the selection as
      * it stands when it asks.
      */
